Tapping a thug in the inventory's THUGS tab does nothing at all, while every other item opens a dialog, so the tab feels broken. Tapping a thug should open a simple details dialog with the thug's name and picture and one button to close it. Thugs must still not be equippable, and consumables and equipment keep their current dialogs.

The grid's click listener branches on the tapped item's kind. Kind 12, which the CONSUME tab filters on, opens the use-consumable dialog. Any kind other than 12 and 13 opens an equip dialog built from `EquipmentUtil.getName`, `EquipmentUtil.getIconPath` and a `WebImageView`. Kind 13, the only kind the MOB case adds and so the only kind in the THUGS tab, falls through both tests, and the comment above the branch says it gets no dialog. For a user this means every tile in one tab ignores taps, with no cue that it is intentional.

I want a kind 13 branch that shows the same name and icon content as the equip dialog but with only a "Close" button. Putting thugs into the existing equip dialog and disabling Equip would reuse code, but it would also run the level test against `avatar` and show an Equip button that can never apply. A separate read-only dialog states plainly that thugs are not equipped. Once kind 13 has its own branch, the remaining `else if (item.getKind() != 13)` can become a plain `else`. That covers exactly the same kinds, so the equip path, its level check and the `equipItem` request stay as they are for every non-mob, non-consumable item.

The new branch calls only things the listener already uses: `EquipmentUtil.getName` and `getIconPath` with `MobApplication.get().isMaleAvatar()`, `WebImageView.setImagePath`, and `CustomDialog.Builder` with `setTitle`, `setContentView`, a single `setPositiveButton` whose listener dismisses, then `create()` and `show()`. Kind 13 items probably carry the same name and icon data as equipment, since the inventory adapter likely renders them through the same helpers. That still has to be checked against real data. The branch does not read `avatar` or `inventoryMap`, so it cannot fail in the way the equip dialog's level check would if `avatar` were missing. No server call is made, so no progress dialog or stats refresh follows.

As an example, take the THUGS tab showing an item of kind 13. Today a tap runs neither branch and nothing appears. After the change a dialog titled with the thug's name shows its icon and a "Close" button, and tapping that button dismisses the dialog with no other effect. A kind 3 weapon with level 10 for a level 8 avatar behaves exactly as before: the equip dialog opens with Equip disabled and Cancel enabled. A kind 12 consumable still goes to `showUseConsumableDialog`.

The comment above the branch is now false and needs rewording, and the class header's summary of tap behaviour must mention the mob dialog. A test should open the inventory, select the THUGS tab, tap a kind 13 tile, and check that a dialog appears with the item's name as its title, a single close button, and no Equip button. It should also check that closing the dialog sends no `equipItem` request.

@@ -2,8 +2,9 @@
  * Shows the avatar's owned items in a grid, filtered by a row of tabs. While resumed it listens
  * for stats changes, and each new avatar starts an item cache lookup for every equipment and mob
  * id. The resulting map feeds onTabSelected, which filters by item kind, sorts and sets the grid
- * adapter. Tapping a consumable opens the use dialog, and tapping another non-mob item opens an
- * equip dialog that sends equipItem and passes the returned avatar to notifyStatsChange.
+ * adapter. Tapping a consumable opens the use dialog, tapping a mob item opens a read-only dialog
+ * with its name and icon, and tapping any other item opens an equip dialog that sends equipItem
+ * and passes the returned avatar to notifyStatsChange.
  */
 package com.mellanex.lifeiscrime.fragments;
 
@@ -151,11 +152,29 @@
 		@Override
 		public void onItemClick(final AdapterView<?> inventoryGrid, View erroneousView, int position, long id) {
 			final ItemProto item = (ItemProto) inventoryGrid.getAdapter().getItem(position);
-			// Kind 12 is the kind the CONSUME tab filters on. Kind 13, which is listed under
-			// THUGS, gets no dialog at all.
+			// Kind 12 is the kind the CONSUME tab filters on, and kind 13 is the kind listed under
+			// THUGS.
 			if (item.getKind() == 12) {
 				MobApplication.get().showUseConsumableDialog(getActivity(), item);
-			} else if (item.getKind() != 13) {
+			} else if (item.getKind() == 13) {
+				// Thugs cannot be equipped, so they get a read-only dialog with their name and
+				// picture and a single button to close it.
+				String name = EquipmentUtil.getName(item, MobApplication.get().isMaleAvatar());
+				String imagePath = EquipmentUtil.getIconPath(item, MobApplication.get().isMaleAvatar());
+
+				WebImageView contentView = new WebImageView(getActivity());
+				contentView.setImagePath(imagePath);
+
+				new CustomDialog.Builder(getActivity())
+						.setTitle(name)
+						.setContentView(contentView)
+						.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+			} else {
 
 				String name = EquipmentUtil.getName(item, MobApplication.get().isMaleAvatar());
 				String imagePath = EquipmentUtil.getIconPath(item, MobApplication.get().isMaleAvatar());
